The checkbox style relationship describes itself in ways that contradict what it does. It reports that it is neither readable nor writable, yet getTarget and getValue return the stored checkbox data and setTarget stores new data. It also gives the toolbar styles group as its target descriptor, while its theme spec names the border styles group, and the border styles group is where the relationship lives. Any generic code that trusts this metadata will skip the relationship or file its target under the wrong group. The metadata should match the real behaviour and the owning group.

The class is a ToOneRelationship whose hooks all end in the checkboxStyle slot of a ThemeableRamonaContext. setTarget casts the target and hands it to setCheckboxData, which writes the slot. getTarget and getValue both go through getCheckboxData, which reads the slot through getCheckboxStyle. So the relationship can be read and written through its own hooks. Even so, isReadable and isWritable both return false.

Those two flags are the kind of thing generic binding or serialisation code probably checks before it calls getValue or setTarget. With both false, such code would treat the relationship as opaque and never copy or restore the checkbox data, even though the hooks work. I see no sign in the surrounding lines that the false values are meant to block access. Nothing throws except the casts and the asserts, and the getters and setter are plain. The flags look like leftovers, not a policy.

The second mismatch is in the descriptors. getThemeSpec returns WidgetTheme.getBorderStyles(). getDefaultThemeSpec returns WidgetTheme.getToolbarStyles(). getTargetDescriptor returns getDefaultThemeSpec(), so it reports the toolbar group. An inline comment even points out that this differs from the theme spec, and the header comment describes the same split. BorderStyles is the class that builds this relationship in createGridStyle, keeps it as gridStyle and calls initStyle on it. So the border styles group is where the target really belongs. The toolbar group makes sense only as the fallback theme that the default spec names.

I could remove the disagreement the other way, by pointing getThemeSpec at the toolbar group. That would move the relationship's theme out of the group that owns it and change what themed lookups resolve to, which nothing here asks for. I could also have getTargetDescriptor call WidgetTheme.getBorderStyles() directly. Returning getThemeSpec() is better, because it states the rule that the target shares the theme spec's group, and it keeps the two answers tied if a subclass probably overrides the theme spec later. getDefaultThemeSpec keeps returning the toolbar group, so the fallback behaviour stays the same.

For concrete values: today isReadable() and isWritable() both give false. Afterwards both give true. Today getTargetDescriptor() gives the result of WidgetTheme.getToolbarStyles(). Afterwards it gives the result of WidgetTheme.getBorderStyles(), the same object that getThemeSpec() returns. getDefaultThemeSpec() still gives the toolbar group, and getValue, getTarget and the three model accessors return exactly what they return today.

isRequired stays false. That still fits, because setTarget accepts a null target and stores null in the slot. Marking the relationship required would contradict that, so I leave it alone. The cast behaviour in setTarget and in the three context accessors also stays as it is. A wrong target type or a handle of another context type still fails with ClassCastException, as the existing comments say, and those comments stay true.

Some comments have to follow the change. The header comment says the target descriptor is the toolbar group, and that becomes false, so it should say that the theme spec and target descriptor share the border group and the default spec is the fallback. It should also say the relationship reports itself readable and writable. The inline comment in getTargetDescriptor describing the mismatch has to go, and a short note should replace it. The two flag methods each get a line saying which hook backs them. The callers in BorderStyles use only the constructor, initStyle and the getter for the grid style, and none of these change.

A test should pin down three things. isReadable() and isWritable() return true. getTargetDescriptor() returns the same object as getThemeSpec() and not the one from getDefaultThemeSpec(). A value stored through setTarget on a ThemeableRamonaContext comes back unchanged from getTarget and getValue, and a null target comes back as null. That last check guards the claim the new flags make, namely that the relationship really can be written and read back through its hooks.

@@ -2,8 +2,9 @@
  * Keeps one CheckboxData per context in the checkboxStyle slot of a ThemeableRamonaContext. All
  * ToOneRelationship hooks forward to the set, get and model methods, and those cast the handle to
  * reach the slot. CheckboxInBrightContextStyle stores the same data type in a different slot. The
- * theme spec is the border styles group, while the default spec and target descriptor are the
- * toolbar styles group.
+ * theme spec and the target descriptor are both the border styles group, the group that owns this
+ * relationship; the default spec is the toolbar styles group and serves only as the fallback theme.
+ * The relationship reports itself readable and writable, matching its get and set hooks.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
     @Override
     public boolean isWritable() {
-        return false;
+        // setTarget stores the value in the context slot, so the relationship can be written.
+        return true;
     }
 
     @Override
     public boolean isReadable() {
-        return false;
+        // getTarget and getValue return the value from the context slot, so it can be read.
+        return true;
     }
 
     @Override
@@ -84,8 +87,9 @@
 
     @Override
     public TypeDescriptor getTargetDescriptor() {
-        // This reports the toolbar styles group, not the border styles group from getThemeSpec.
-        return getDefaultThemeSpec();
+        // The target belongs to the same group as the theme spec; the default spec is only the
+        // fallback theme and does not describe the target.
+        return getThemeSpec();
     }
 
     @Override
